Every place in the notice configuration that reads a text given as either a string or a per-language object builds it by hand. That covers the title, the contents, the subhead text and the content URL. The content URL even repeats the language fallback that the localized text type already does. All four keys should be read one way, so that a change to how such a value is looked up only has to happen once, with no change in what any getter returns.

Today the subhead text in the constructor, getTitle and getContents each wrap JsonCaseUtil.getLangMapIgnoreCase in a new LocalizedText by hand, with only the source object and key differing. getContentUrl does the same lookup but skips LocalizedText. It calls DlcTooltipLoader.resolveLang with the map, the language and an empty default directly. That is the exact body of LocalizedText.resolve. So the rule for "string or per language, fall back to en_us, then to any, else empty" is spelled out twice, and the map lookup four times. If one of them is later changed, for example by giving the URL a different default, the others drift without anyone noticing.

I want one private static helper that takes the JSON object and the key and returns a LocalizedText. The constructor uses it for the subhead's "text", and the title and contents getters return its result. getContentUrl becomes the helper's result resolved for the given language. The helper is static and takes the object as a parameter because the subhead text comes from the nested "subhead" object, not from the root json. A helper bound to the root would not cover that case. I considered giving LocalizedText a static factory instead. But the lookup is a property of how this config reads its JSON, not of the text type, so a private method on the config keeps LocalizedText a plain holder.

Public signatures stay as they are. getContentUrl still returns a String, and getTitle, getContents and getSubhead still return the same types. Callers read getSubhead().text, resolve the title and contents and call getContentUrl, and none of that needs to change. The "subhead" object may be absent, in which case sub is whatever JsonCaseUtil.getObjectIgnoreCase returns for a missing key. It is already passed straight to getLangMapIgnoreCase today, and the helper passes it the same way, so a missing subhead behaves as before. The case-insensitive key matching and the key names "title", "contents", "contentUrl" and "text" are unchanged, so saved notice files read exactly as they do now.

Take a title of {"en_us": "Hello", "de_de": "Hallo"} resolved for "fr_fr". Now it goes through getLangMapIgnoreCase, then LocalizedText, then resolveLang, and gives "Hello" by the en_us fallback. With the helper it takes the same path and gives "Hello". A contentUrl given as the plain string "notice-source" resolved for "de_de" now calls resolveLang with an empty default directly. With the helper it goes through LocalizedText.resolve, which makes the same call. Both give "notice-source", and a missing contentUrl still gives "", so the isBlank check in resolveContents still returns null.

A test should pin down that each of the four values resolves as before for a plain string, a per-language object with and without the requested language, and a missing key. It should also check that a notice without a "subhead" object still yields a disabled subhead whose text resolves to "".

@@ -49,7 +49,12 @@
         this.json = json;
         JsonObject sub = JsonCaseUtil.getObjectIgnoreCase(json, "subhead");
         subhead.enabled = JsonCaseUtil.getBooleanIgnoreCase(sub, "enabled", false);
-        subhead.text = new LocalizedText(JsonCaseUtil.getLangMapIgnoreCase(sub, "text"));
+        subhead.text = localized(sub, "text");
+    }
+
+    /** The text under the key of the object, given as a string or per language. */
+    private static LocalizedText localized(JsonObject obj, String key) {
+        return new LocalizedText(JsonCaseUtil.getLangMapIgnoreCase(obj, key));
     }
 
     /** The notice of the DLC root, or null when it has none. */
@@ -65,7 +70,7 @@
     }
 
     public LocalizedText getTitle() {
-        return new LocalizedText(JsonCaseUtil.getLangMapIgnoreCase(json, "title"));
+        return localized(json, "title");
     }
 
     public Subhead getSubhead() {
@@ -73,11 +78,11 @@
     }
 
     public LocalizedText getContents() {
-        return new LocalizedText(JsonCaseUtil.getLangMapIgnoreCase(json, "contents"));
+        return localized(json, "contents");
     }
 
     public String getContentUrl(String lang) {
-        return DlcTooltipLoader.resolveLang(JsonCaseUtil.getLangMapIgnoreCase(json, "contentUrl"), lang, "");
+        return localized(json, "contentUrl").resolve(lang);
     }
 
     /** Reads the contents from the language's URL; null when that fails. It blocks. */
